With the start time sort selected, result championships are compared without anything making sure that their next_ev holds a date. That date is only filled in as a side effect of comparing result sports, so a list with a single result sport can leave its championships with no date to sort on. Result championships should get their earliest event date whenever they are sorted by start time, whatever was sorted before. The rule for finding the earliest date is also repeated throughout this sort entry; it should be stated once per kind of response. Sport, line and live ordering must stay as it is.

SORT_START_TIME does two jobs. It finds the earliest event date for the things being compared and stores it on the response objects, in nextEvent for sports and next_ev for championships. It then hands the pair to SortHelper. The first job is done in the sport comparator, the result sport comparator and both variants of the championship comparator. It is not done in the result championship comparator, which calls sortChampByTimeResult straight away.

That is the actual fault. SortHelper.sortChampByTimeResult probably orders by next_ev, since that is the field this entry prepares for championships, but nothing in the result championship comparator ensures the field is set. The only code here that fills next_ev on result championships sits inside the result sport comparator, where it is a by-product of computing nextEvent for the sport that contains them.

A comparator only runs when there are two elements to compare. If the results hold a single sport, sorting a one-element list has no pair to compare, so the result sport comparator is not called and its championships keep whatever next_ev they arrived with. There is a second way to miss the fill: when a result sport already has a non-null nextEvent, the comparator skips the whole block, including the part that visits its championships.

Take one result sport with two championships, the first having a single event dated "b" and the second a single event dated "a", with next_ev null on both. Under the present lines the sport comparator never runs, so sortChampByTimeResult receives two championships whose next_ev is null, and the dates cannot influence the order through that field. With the new lines the championship comparator sets next_ev to "b" on the first and "a" on the second before delegating, so the helper has the dates to work with.

The smallest remedy would be to paste the null check and the minOrNull expression into the result championship comparator, once for each argument. I don't want that, because the repetition makes the gap easy to miss. The same expression, apart from the date field it reads, is already written out for sp1 and sp2 in two sport comparators and for ch1 and ch2 in two championship comparators. With that many copies, a comparator that lacks the step looks like a deliberate difference instead of an omission.

So I move the rule into private functions on LineFilterController, named after the field they fill. fillNextEvent has one overload for SportResponse and one for ResultSportResponse, and fillNextEvByDate has one for ChampionshipResponse and one for ResultChampionshipResponse. Each sport and championship comparator then reads as two fill calls followed by the SortHelper call. The result championship comparator takes the same shape, which is the fix itself.

I considered a single generic function taking lambdas for reading and writing the field. The sport and result types are used here as unrelated classes, so such a function would need several function parameters to replace a body of a few lines, and the call sites would be harder to read than the duplication. Overloads on the concrete types keep the one remaining repetition, between the ordinary and the result types, side by side where a difference is easy to spot.

The functions belong on the object and not in a companion of LineSortStates. The comparators are lambdas passed to the constructors of the enum entries, and an enum's companion is initialised after its entries, so referring to it from constructor arguments is awkward and the compiler can complain. The enum is nested in the object, so its lambdas can call the object's private functions directly, and nothing outside gains a new member to depend on.

One difference between the copies has to survive. The sport comparators fill next_ev from each event's date, while the line and live championship comparators fill it from eventDateString. For an event with date "b" and eventDateString "c", a championship first reached through its sport gets "b", and one first reached through its own comparator gets "c". Whether the two fields always sort alike still has to be checked, so unifying them here could change line and live order. I keep a separate fillNextEvByDateString for the championship comparators and state the difference in its comment.

For result championships the choice of field is easier. The result sport comparator already reads date, so using date in the championship comparator gives the same next_ev whichever one runs first. I rely on ResultSportResponse holding ResultChampionshipResponse values in chmps, which is probably so given the matching next_ev and evts members, and the compiler settles it.

The caching semantics stay as they are. A non-null nextEvent or next_ev is never recomputed. Events without a date are dropped by mapNotNull, so event dates "b", "a" and one null give "a" both under the present sport comparator and through fillNextEvByDate. If evts is null or no event has a date, the result stays null and is tried again on the next comparison. That repeats some work for championships without dates, but a marker for "already looked" would need another field on the responses, which is a separate matter.

Filling inside a comparator is safe for the sort itself, because both arguments are filled before the helper sees them and the value does not change afterwards while it is non-null. A list holding a single result championship still never reaches the comparator, so its next_ev can remain null. Its order cannot be wrong, but nobody should read the new behaviour as a promise that every result championship carries a date after sorting.

Callers keep the same surface. The live events code invokes curLiveSortObject.comparatorChamp with false and a sport and then applies the returned function, and that still works because the constructor parameter types and the factory shape are unchanged. What a caller can notice is that result championships sorted by start time may now come out in a different order from before, and that their next_ev may be set where it used to be null. The comments on the entry and at the head of the file need to say that each sport and championship comparator prepares its own dates.

A test should invoke SORT_START_TIME.resultComparatorChamp directly on two result championships with null next_ev and check that both end up with their smallest event date, without any result sport being compared first. It should also check that a next_ev already present is left alone and that a championship with no dated events keeps null. For the parts that must not move, I would pin that the sport comparator fills from date and that both comparatorChamp variants fill from eventDateString, using events where the two fields differ.

@@ -4,8 +4,8 @@
  * sports, championships, result championships, events and dependent events. The championship and
  * event comparators are produced by factories that receive the sorting context. Comparison is
  * delegated to SortHelper, and the start time entry first writes cached earliest dates onto the
- * response objects. Setting a property does not notify subscribers, so callers run
- * subscribersUpdate themselves.
+ * response objects, using the private fill functions at the end of the object. Setting a property
+ * does not notify subscribers, so callers run subscribersUpdate themselves.
  */
 package com.norlenor.android.norlenor.singletones
 
@@ -72,85 +72,49 @@
         ),
         /**
          * The comparators in this entry change the responses they compare by filling nextEvent on
-         * sports and next_ev on championships. Nothing in this file clears these caches, so once
-         * set they keep their value.
+         * sports and next_ev on championships, for results as well. Each sport and championship
+         * comparator fills the dates of its own arguments, so none of them needs another one to
+         * have run first. Nothing in this file clears these caches, so once set they keep their
+         * value.
          */
         SORT_START_TIME(
             // Caches the earliest event date on championships and sports before comparing
             { sp1, sp2 ->
-                if (sp1.nextEvent == null) {
-                    // Dates are compared as strings, and events without a date are skipped. A
-                    // null cache is recomputed on every comparison.
-                    sp1.nextEvent = sp1.chmps?.mapNotNull { chmp ->
-                        if (chmp.value.next_ev == null) {
-                            // A championship's next_ev is its smallest non-null event date string,
-                            // and a sport's nextEvent is the smallest of those across its
-                            // championships. For event dates "b", "a" and one null, next_ev
-                            // becomes "a".
-                            chmp.value.next_ev = chmp.value.evts?.mapNotNull { it.value.date }?.minOrNull()
-                        }
-                        chmp.value.next_ev
-                    }?.minOrNull()
-                }
-                if (sp2.nextEvent == null) {
-                    sp2.nextEvent = sp2.chmps?.mapNotNull { chmp ->
-                        if (chmp.value.next_ev == null) {
-                            chmp.value.next_ev = chmp.value.evts?.mapNotNull { it.value.date }?.minOrNull()
-                        }
-                        chmp.value.next_ev
-                    }?.minOrNull()
-                }
-                SortHelper.sortSportByTime(sp1, sp2) },
+                fillNextEvent(sp1)
+                fillNextEvent(sp2)
+                SortHelper.sortSportByTime(sp1, sp2)
+            },
             { sp1, sp2 ->
-                if (sp1.nextEvent == null) {
-                    // The result sport comparator repeats the same caching on ResultSportResponse
-                    // before calling sortResultSportByTime.
-                    sp1.nextEvent = sp1.chmps?.mapNotNull { chmp ->
-                        if (chmp.value.next_ev == null) {
-                            chmp.value.next_ev = chmp.value.evts?.mapNotNull { it.value.date }?.minOrNull()
-                        }
-                        chmp.value.next_ev
-                    }?.minOrNull()
-                }
-                if (sp2.nextEvent == null) {
-                    sp2.nextEvent = sp2.chmps?.mapNotNull { chmp ->
-                        if (chmp.value.next_ev == null) {
-                            chmp.value.next_ev = chmp.value.evts?.mapNotNull { it.value.date }?.minOrNull()
-                        }
-                        chmp.value.next_ev
-                    }?.minOrNull()
-                }
-                SortHelper.sortResultSportByTime(sp1, sp2) },
+                fillNextEvent(sp1)
+                fillNextEvent(sp2)
+                SortHelper.sortResultSportByTime(sp1, sp2)
+            },
             { isLine, _ ->
                 if (isLine) {
                     { ch1: ChampionshipResponse, ch2: ChampionshipResponse ->
-                        if (ch1.next_ev == null) {
-                            // The line or live variant is chosen once, when the factory runs with
-                            // isLine. This level fills next_ev from eventDateString rather than
-                            // date. Neither path recomputes a non-null next_ev, so whichever
-                            // comparator sets it first decides the cached value.
-                            ch1.next_ev = ch1.evts?.mapNotNull { it.value.eventDateString }?.minOrNull()
-                        }
-                        if (ch2.next_ev == null) {
-                            ch2.next_ev = ch2.evts?.mapNotNull { it.value.eventDateString }?.minOrNull()
-                        }
+                        // The line or live variant is chosen once, when the factory runs with
+                        // isLine.
+                        fillNextEvByDateString(ch1)
+                        fillNextEvByDateString(ch2)
                         SortHelper.sortChampByTime(ch1, ch2)
                     }
                 } else {
                     { ch1: ChampionshipResponse, ch2: ChampionshipResponse ->
-                        if (ch1.next_ev == null) {
-                            // The live variant caches in the same way and differs only in
-                            // delegating to sortLiveChampByTime.
-                            ch1.next_ev = ch1.evts?.mapNotNull { it.value.eventDateString }?.minOrNull()
-                        }
-                        if (ch2.next_ev == null) {
-                            ch2.next_ev = ch2.evts?.mapNotNull { it.value.eventDateString }?.minOrNull()
-                        }
+                        // The live variant caches in the same way and differs only in
+                        // delegating to sortLiveChampByTime.
+                        fillNextEvByDateString(ch1)
+                        fillNextEvByDateString(ch2)
                         SortHelper.sortLiveChampByTime(ch1, ch2)
                     }
                 }
             },
-            { ch1, ch2 -> SortHelper.sortChampByTimeResult(ch1, ch2) },
+            { ch1, ch2 ->
+                // The result sport comparator never runs for a single sport, so the dates are
+                // filled here as well.
+                fillNextEvByDate(ch1)
+                fillNextEvByDate(ch2)
+                SortHelper.sortChampByTimeResult(ch1, ch2)
+            },
             { _, _, _ ->
                 { ev1: EventResponse, ev2: EventResponse ->
                     SortHelper.sortEventByTime(ev1, ev2)
@@ -225,4 +189,52 @@
      */
     fun setCurLineFilterObject(value: FilterHourStates) { curLineFilterObject = value }
     fun setCurLiveFilterVideoObject(value: FilterVideoStates) { curLiveFilterVideoObject = value }
+
+    /**
+     * Sets nextEvent to the smallest next_ev across the sport's championships, filling those
+     * first. A non-null value is kept, and a null one is computed again on the next call.
+     */
+    private fun fillNextEvent(sport: SportResponse) {
+        if (sport.nextEvent == null) {
+            sport.nextEvent = sport.chmps?.mapNotNull { chmp ->
+                fillNextEvByDate(chmp.value)
+                chmp.value.next_ev
+            }?.minOrNull()
+        }
+    }
+
+    private fun fillNextEvent(sport: ResultSportResponse) {
+        if (sport.nextEvent == null) {
+            sport.nextEvent = sport.chmps?.mapNotNull { chmp ->
+                fillNextEvByDate(chmp.value)
+                chmp.value.next_ev
+            }?.minOrNull()
+        }
+    }
+
+    /**
+     * Sets next_ev to the smallest event date. Dates are compared as strings, and events without
+     * a date are skipped: for event dates "b", "a" and one null, next_ev becomes "a".
+     */
+    private fun fillNextEvByDate(chmp: ChampionshipResponse) {
+        if (chmp.next_ev == null) {
+            chmp.next_ev = chmp.evts?.mapNotNull { it.value.date }?.minOrNull()
+        }
+    }
+
+    private fun fillNextEvByDate(chmp: ResultChampionshipResponse) {
+        if (chmp.next_ev == null) {
+            chmp.next_ev = chmp.evts?.mapNotNull { it.value.date }?.minOrNull()
+        }
+    }
+
+    /**
+     * Reads eventDateString rather than date. A non-null next_ev is never recomputed, so
+     * whichever comparator sets it first decides the cached value.
+     */
+    private fun fillNextEvByDateString(chmp: ChampionshipResponse) {
+        if (chmp.next_ev == null) {
+            chmp.next_ev = chmp.evts?.mapNotNull { it.value.eventDateString }?.minOrNull()
+        }
+    }
 }
